A canvas view is a panel, so callers can give it a background colour, but the choice never shows up in the drawing. The buffered paint routine always erases with white, and the direct one does not fill the background at all. Please make both routines honour the view's background, including one inherited from the parent, and make a colour change reach the whole view, not just freshly scrolled strips. Views stay white by default, translucent colours should appear over white, and a view set to non-opaque should still get no fill from direct painting.

The view extends a Swing panel, so `setBackground` is already public on it, and the constructor calls it with `Color.WHITE`. The scroll pane creates these views and hands them out through `getViews()`, so any code holding a scroll pane can reach that setter. What is missing is any effect: the colour is stored on the component and neither paint routine ever reads it.

In `paint2` the cause is plain. Each scroll case moves the buffered image, sets `Color.WHITE` and fills the strip that has come into view, and the full repaint fills the entire image with the same constant. The white that the constructor chooses and the white that `paint2` erases with agree only because both are written out by hand.

`paint` has a different gap. It casts the graphics, reads the zoom and goes on towards drawing the canvas, with no fill of its own. Whatever lies behind the drawing is left to what the graphics already contains, so a coloured background cannot be relied on there either. Fixing only the buffered routine would leave the option working in one path and not in the other.

I keep the existing Swing property as the switch and add no separate colour setting. A second property would raise the question of which one wins, and `setBackground` is where a caller looks first. It also schedules a repaint by itself when the colour changes, so the view only has to paint correctly when asked.

The buffer needs more than a different constant. Take a view 300 wide and 200 high, switched from white to a light grey of 240, 240, 240 and then scrolled down by 10 pixels. `diffY` is -10, so the strip filled is the rectangle at 0, 190 with size 300 by 10. Today that strip is white like everything else and the grey never appears. If I merely swapped the constant, the strip would be grey under 190 rows of old white, which is worse than ignoring the colour.

So the background joins the values that `paint2` remembers between calls. The routine already stores `oldX`, `oldY` and `oldZoom` after drawing so that the next call can compare against what the buffer shows, and `oldBackground` follows the same pattern. When the colour differs from the stored one, the buffer is discarded before anything else is decided, and the whole image is then built again. In the example all 200 rows turn grey in one go, and later scrolls add grey strips to a grey image.

The obvious alternative is to override `setBackground` and invalidate the buffer there. I decide against it because a Swing component without a colour of its own inherits its parent's. After `setBackground( null )`, a change on the parent alters what `getBackground()` returns without the view's setter being called. Comparing the effective colour at paint time covers both routes, and it also avoids running overridden code from the superclass constructor.

A null result is still possible when the view has neither its own colour nor a parent to inherit from. `getEraseColor` turns that into white, which matches the present default and lets the comparison and the fill work with a real colour. `oldBackground` starts as null, which equals no colour, so the first `paint2` counts as a change and builds the buffer from scratch.

Translucent colours deserve care because the strips are painted over pixels that have just been moved. With red at alpha 128, filling directly over a leftover black pixel gives a dark red of about 128, 0, 0, while over white it gives about 255, 127, 127. Old lines and text would show through as ghosts. `eraseArea` therefore always lays down white first and then the chosen colour on top, unless that colour is white itself. For a white view that is a single white fill, the same as the buffered routine does now.

The strip arithmetic and the clips stay as they are. In the diagonal case the second strip sets its clip before filling, and that order matters, since the clip from the first strip is still active and would cut the fill short. I keep the clip calls where they stand and replace only the colour and fill calls, so each strip covers the same rectangle as before. The helper leaves its own colour set on the graphics, which is harmless in the buffered routine because the colour goes back to black before the canvas is drawn.

For `paint` the fill comes first, before the scroll translation, so it covers the view in its own pixel coordinates from 0, 0 to its full width and height. The canvas probably relies on the colour of the graphics it is handed, so I save that colour and put it back after the fill. I make the fill depend on `isOpaque()`, which is the usual Swing contract: a caller who wants whatever lies underneath to show can set the view non-opaque and gets no fill, as now. An opaque white view does gain an explicit white fill, which is a real difference for anyone painting it onto a graphics that already holds something. `paint2` erases regardless, since its buffer must never keep stale pixels.

Tests should paint a small view into an image through both routines and read pixels that the canvas leaves empty. They should pin down white by default, the chosen colour after `setBackground`, and the parent's colour after `setBackground( null )`. For `paint2` the important case is changing the colour between two calls at the same position and zoom, then checking a pixel in the middle, followed by a diagonal scroll that checks both strips. A translucent colour painted over a dark leftover should come out as its blend with white. For `paint`, a non-opaque view should leave an empty pixel untouched, and the graphics should reach the canvas with the colour it came in with.

@@ -28,6 +28,11 @@
     double oldZoom = Double.NaN;
     int oldX = Integer.MAX_VALUE;
     int oldY = Integer.MAX_VALUE;
+    /**
+     * The background the buffer was erased with. Null never equals any colour, so the first paint2
+     * always redraws the whole buffer.
+     */
+    private Color oldBackground = null;
 
     /**
      * Constructs a view for a canvas
@@ -36,6 +41,7 @@
      * @param boundsY Bounds information for vertical dimension
      */
     public ClcCanvasView( final ClcCanvas canvas, final ViewBounds boundsX, final ViewBounds boundsY ) {
+        // Only the default, both paint routines use whatever background is set later on.
         setBackground( Color.WHITE );
         this.canvas = canvas;
         this.boundsX = boundsX;
@@ -61,6 +67,14 @@
         int y = (int)( boundsY.getPosition() * zoom );
         int w = getWidth();
         int h = getHeight();
+        Color background = getEraseColor();
+
+        // If background has changed, kill bufferImage. Otherwise only the strips uncovered by
+        // scrolling would get the new colour.
+        if ( !background.equals( oldBackground ) ) {
+            bufferImage = null;
+        }
+
         boolean repaint = true;
         Graphics g2 = null;
 
@@ -79,24 +93,22 @@
                     // only the bottom 10-row strip is erased and repainted.
                     int diffY = oldY - y; // diffY defines what to move vertically
                     g2.drawImage( bufferImage, 0, diffY, this ); // move the rect. area
-                    g2.setColor( Color.WHITE );
                     if ( diffY > 0 ) { // diffY > 0 defines area to repaint
-                        g2.fillRect( 0, 0, w, diffY ); // erase area to repaint
+                        eraseArea( g2, background, 0, 0, w, diffY ); // erase area to repaint
                         g2.setClip( 0, 0, w, diffY ); // restrict image on repainted area
                     } else { // diffY < 0 defines area to repaint
-                        g2.fillRect( 0, h + diffY, w, -diffY ); // erase area to repaint
+                        eraseArea( g2, background, 0, h + diffY, w, -diffY ); // erase area to repaint
                         g2.setClip( 0, h + diffY, w, -diffY ); // restrict image on repainted area
                     }
                 } else if ( x != oldX && y == oldY ) { // scroll bar has moved left/right
                     g2 = bufferImage.getGraphics(); // establish graphics
                     int diffX = oldX - x; // diffX defines what to move horizontally
                     g2.drawImage( bufferImage, diffX, 0, this ); // move the rect. area
-                    g2.setColor( Color.WHITE );
                     if ( diffX > 0 ) { // diffX > 0 defines area to repaint
-                        g2.fillRect( 0, 0, diffX, h ); // erase area to repaint
+                        eraseArea( g2, background, 0, 0, diffX, h ); // erase area to repaint
                         g2.setClip( 0, 0, diffX, h ); // restrict image on repainted area
                     } else { // diffX < 0 defines area to repaint
-                        g2.fillRect( w + diffX, 0, -diffX, h ); // erase area to repaint
+                        eraseArea( g2, background, w + diffX, 0, -diffX, h ); // erase area to repaint
                         g2.setClip( w + diffX, 0, -diffX, h ); // restrict image on repainted area
                     }
                 } else if ( x != oldX && y != oldY ) { // scroll bar has moved diagonally
@@ -104,12 +116,11 @@
                     int diffX = oldX - x; // diffX defines what to move horisontally
                     int diffY = oldY - y; // diffY defines what to move vertically
                     g2.drawImage( bufferImage, diffX, diffY, this ); // move the rect. area
-                    g2.setColor( Color.WHITE );
                     if ( diffX > 0 ) {
-                        g2.fillRect( 0, 0, diffX, h ); // erase area to repaint
+                        eraseArea( g2, background, 0, 0, diffX, h ); // erase area to repaint
                         g2.setClip( 0, 0, diffX, h ); // restrict image on repainted area
                     } else {
-                        g2.fillRect( w + diffX, 0, -diffX, h ); // erase area to repaint
+                        eraseArea( g2, background, w + diffX, 0, -diffX, h ); // erase area to repaint
                         g2.setClip( w + diffX, 0, -diffX, h ); // restrict image on repainted area
                     }
                     g2.setColor( Color.BLACK );
@@ -120,13 +131,12 @@
                     // coordinates.
                     g2.translate( -(int)( canvas.minX * zoom ), -(int)( canvas.minY * zoom ) );
                     g2.translate( x, y );
-                    g2.setColor( Color.WHITE );
                     if ( diffY > 0 ) { // diffY > 0 defines area to repaint
                         g2.setClip( 0, 0, w, diffY ); // restrict image on repainted area
-                        g2.fillRect( 0, 0, w, diffY );
+                        eraseArea( g2, background, 0, 0, w, diffY );
                     } else { // diffY < 0 defines area to repaint
                         g2.setClip( 0, h + diffY, w, -diffY ); // restrict image on repainted area
-                        g2.fillRect( 0, h + diffY, w, -diffY );
+                        eraseArea( g2, background, 0, h + diffY, w, -diffY );
                     }
                 }
                 // g2 is non-null only if a scroll case above ran. A changed zoom or a missing
@@ -146,8 +156,7 @@
                 bufferImage = createImage( w, h ); // create an image
             }
             g2 = bufferImage.getGraphics(); // establish graphics
-            g2.setColor( Color.WHITE );
-            g2.fillRect( 0, 0, w, h ); // erase entire image
+            eraseArea( g2, background, 0, 0, w, h ); // erase entire image
             g2.setClip( 0, 0, w, h ); // reset image clip
             g2.setColor( Color.BLACK );
             g2.translate( -x, -y );
@@ -161,6 +170,29 @@
         oldX = x;
         oldY = y;
         oldZoom = zoom;
+        oldBackground = background;
+    }
+
+    /**
+     * Returns the colour to erase with
+     * @return The background of this view, own or inherited, or white if there is none
+     */
+    private Color getEraseColor() {
+        Color background = getBackground();
+        return background == null ? Color.WHITE : background;
+    }
+
+    /**
+     * Erases an area with the given background. White goes underneath, so that a translucent
+     * background does not let the previous pixels shine through. Changes the current colour of g.
+     */
+    private void eraseArea( Graphics g, Color background, int x, int y, int width, int height ) {
+        g.setColor( Color.WHITE );
+        g.fillRect( x, y, width, height );
+        if ( !Color.WHITE.equals( background ) ) {
+            g.setColor( background );
+            g.fillRect( x, y, width, height );
+        }
     }
 
     static int paintCounter = 0;
@@ -173,6 +205,13 @@
      */
     public void paint( Graphics g ) {
         Graphics2D g2 = (Graphics2D)g;
+
+        // Filled before any translation, so the area is in view pixel coordinates.
+        if ( isOpaque() ) {
+            Color oldColor = g2.getColor();
+            eraseArea( g2, getEraseColor(), 0, 0, getWidth(), getHeight() );
+            g2.setColor( oldColor ); // the canvas gets the colour that was passed in
+        }
 
         double zoom = canvas.getZoomFactor();
         // Shifts by the zoomed scroll position, e.g. position 100 at zoom 2 moves the drawing 200
